The push notice tests cover a signed-out user only when the password was remembered, so the login screen can finish the job unaided. Nothing checks the traveller whose password was not kept: the notice should bring up the login screen, wait there, and open the ordered ticket once the credentials are typed. Nothing checks a second tap either, where the same notice should open the ticket again. Both are ordinary ways to use a notice, and losing the order on the way would go unnoticed. Please cover both, keeping every present check.

The signed-out test builds its starting point inline. It opens the login screen, types the account, ticks the remember box, logs in, presses back twice, asserts that the main screen is finishing and opens the login screen again. Only then does it tap the notice. Since the remember box is always ticked, the login screen that arrives with the notice can always log in by itself, and that is the only signed-out path the test exercises.

The path without a remembered password differs where it matters. The login screen has to keep hold of the notice while a person types, and then pass it on after the button is tapped. An app could handle the automatic login properly and still drop the notice on the typed one, ending on the main screen with no ticket. The present signed-out test would stay green through that.

The other gap is repetition. The opened helper returns void, so once a test has confirmed the ticket detail it has no screen from which to look for the next one. A test that taps the notice twice therefore cannot be written cleanly, even though a traveller may well tap a second notice about the same order while the first ticket is still on screen.

For the signed-out case I want the earlier session to become a helper with one boolean, whether to remember the password. Copying the block and leaving out the checkbox tap would be quicker, but the two tests should differ in exactly that one step, and a copy hides the difference among ten similar lines. The helper keeps the finishing assertion and the reopening of the login screen, so the existing test still starts from the same state and loses no check.

With true, the helper types the account, taps the remember box, taps login, leaves with back twice and reopens, which is the sequence the test runs now. With false, the only thing skipped is the tap on the remember box. In both cases it returns the finished main screen, because the later await call starts from that screen to find the login screen started by the notice.

The new signed-out test taps the notice for ticket 80002 of order 80001, waits for the login screen and asserts that it is not finishing before anything is typed. That assertion separates this case from the automatic one: the screen has to stay up for the traveller. The test then types the account, taps the login button, awaits the main screen and makes the same check of the detail. Under the present lines the false case has no counterpart at all, so a notice lost during a typed login would show up nowhere.

For the repeated tap, opened returns the detail screen it has just checked. Callers that ignore the result keep working as they are. The new test signs in, taps, takes the first detail, taps again and calls opened from that first detail. Both rounds must reach a visible detail whose first passenger row reads 二等座 05车12A号. If the second tap were swallowed, the await from the first detail should find no further screen and fail. I leave the first ticket open between the taps rather than pressing back, because that is the harder case for the app and it assumes nothing about how the detail screen handles back.

I considered giving the notice helper parameters for the ticket and order, so that the second tap could concern another order. That would need a second issued ticket in the seed data, and I know only of 80002. The same ticket twice already shows that the second tap is handled, so the notice text stays fixed.

Some of this rests on helpers outside these lines. LoginScreens.type probably replaces whatever the fields hold, which matters if the login screen fills in the last user name by itself; that still has to be checked. It also has to be confirmed by running it that the app carries the notice through a typed login. The class comment already promises that a notice logs in first when signed out, so a failure there would point to a fault in the app rather than in the test. I extend that comment so it states the remembered, typed and repeated cases.

@@ -1,6 +1,7 @@
 package com.talletia.bee2c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
-/** A tapped push notice about an order opens the order, logging in first when signed out. */
+/**
+ * A tapped push notice about an order opens the order, every time it is tapped, logging in first when signed out:
+ * by itself with a remembered password, else once the password is typed.
+ */
 @RunWith(AppTestRunner.class)
 public class PushTest {
 
@@ -40,21 +44,51 @@
     /** Signed out with the password remembered, the notice logs in and then opens the ticket. */
     @Test
     public void noticeLogsInAndOpensOrder() {
-        // an earlier session with the password remembered, left with back twice
+        BusinessMainActivity main = earlierSession(true);
+
+        tapNotice();
+        // the app starts the login screen with the notice (Robolectric keeps one list of started screens)
+        Bee2cActivity pushed = LoginScreens.await(main, Bee2cActivity.class);
+        opened(LoginScreens.await(pushed, BusinessMainActivity.class));
+    }
+
+    /** Signed out with the password not remembered, the notice waits for the typed login and then opens the ticket. */
+    @Test
+    public void noticeOpensOrderAfterTypedLogin() {
+        BusinessMainActivity main = earlierSession(false);
+
+        tapNotice();
+        Bee2cActivity pushed = LoginScreens.await(main, Bee2cActivity.class);
+        assertFalse(pushed.isFinishing());
+        LoginScreens.type(pushed, "zhangwei", "zw123456");
+        AppTests.tap(pushed.findViewById(R.id.activity_login_layout_btn_login));
+        opened(LoginScreens.await(pushed, BusinessMainActivity.class));
+    }
+
+    /** Tapped again while the ticket is open, the notice opens the ticket once more. */
+    @Test
+    public void secondNoticeOpensOrderAgain() {
+        Activity main = AppTests.login(true, "zhangwei", "zw123456");
+        tapNotice();
+        TrainOrderTicketDetailActivity first = opened(main);
+        tapNotice();
+        opened(first);
+    }
+
+    /** An earlier session, its password remembered or not, left with back twice; the login screen is then open again. */
+    private static BusinessMainActivity earlierSession(boolean remember) {
         Bee2cActivity login = LoginScreens.open();
         LoginScreens.type(login, "zhangwei", "zw123456");
-        AppTests.tap(login.findViewById(R.id.activity_login_layout_cb_remeber_password));
+        if (remember) {
+            AppTests.tap(login.findViewById(R.id.activity_login_layout_cb_remeber_password));
+        }
         AppTests.tap(login.findViewById(R.id.activity_login_layout_btn_login));
         BusinessMainActivity main = LoginScreens.await(login, BusinessMainActivity.class);
         main.onBackPressed();
         main.onBackPressed();
         assertTrue(main.isFinishing());
         LoginScreens.open();
-
-        tapNotice();
-        // the app starts the login screen with the notice (Robolectric keeps one list of started screens)
-        Bee2cActivity pushed = LoginScreens.await(main, Bee2cActivity.class);
-        opened(LoginScreens.await(pushed, BusinessMainActivity.class));
+        return main;
     }
 
     /** The push service's notice of ticket 80002 (order 80001), tapped. */
@@ -64,11 +98,12 @@
         PushAgent.getInstance(RuntimeEnvironment.getApplication()).clickNotification(msg);
     }
 
-    /** The ticket's detail is the next such screen started after from's: its seat is 05车12A. */
-    private static void opened(Activity from) {
+    /** The ticket's detail, returned, is the next such screen started after from's: its seat is 05车12A. */
+    private static TrainOrderTicketDetailActivity opened(Activity from) {
         TrainOrderTicketDetailActivity detail = LoginScreens.await(from, TrainOrderTicketDetailActivity.class);
         AppTests.waitFor("order detail", () -> detail.findViewById(R.id.activity_train_order_ticket_detail_sc).getVisibility() == View.VISIBLE);
         LinearLayout passenger = (LinearLayout) ((LinearLayout) detail.findViewById(R.id.activity_train_order_ticket_detail_ll_passengers)).getChildAt(0);
         assertEquals("二等座 05车12A号", ((TextView) passenger.getChildAt(1)).getText().toString());
+        return detail;
     }
 }
